When setCounter turns a count into remaining repetition, every non-holding exercise uses up exactly five units of step duration per repetition. That suits neither slow nor quick movements, so the remaining value is wrong for them.

Let whoever creates the controller choose this pace for the whole training. A single exercise should be able to get its own pace, identified by its id, and go back to the general one later. A changed pace applies from the next count on. Paces of zero or less must be refused. Holding exercises and controllers created as today keep their present results.

The conversion in setCounter is a single expression: if isHoldingExercise.isFalse() is true, timeForRepetition is counter * 5, otherwise it is counter. The result is subtracted from the step duration, or from the current repetition when there is no step offer. The 5 is a literal, so nothing outside the method can influence it, and it applies to every non-holding exercise in the training.

That literal is an assumption about how long one movement takes. A slow movement that needs eight units is charged only five, so the remaining repetition stays too high. A quick one that needs two units is also charged five, and its step runs down too early. The comment above the expression explains the multiplication but offers no way to adapt it, so the need is for an option and not for a different constant.

I want two levels. A general pace fits the constructor, because it describes the whole training and is known when the controller is built. PhysTrainingActivity already creates the controller as PhysTrainingController(this), so the new parameter unitsPerRepetition has to come second and have a default. With DEFAULT_UNITS_PER_REPETITION set to 5, that call compiles unchanged and gets the same arithmetic as before.

One general number is not enough, though, because a training probably mixes slow and quick exercises. I therefore keep a map from exercise id to pace, filled through setExercisePace and emptied entry by entry through clearExercisePace. The id is a good key because the step offer already exposes it through physExercise?.id. Making the general pace mutable instead would push work onto the caller, who would have to reset it at every step change and would silently get the wrong value after forgetting once.

I also considered passing the map to the constructor. The training data arrives through loadData on an already constructed controller, so the caller may not know the exercise ids at construction time, and methods avoid that ordering problem. They are plain methods of PhysTrainingController and not part of StateControllerUseCase, because extending that interface would force the change on anything else that implements it. The cost is that a caller who wants per-exercise paces must hold the controller by its concrete type.

The lookup goes into a private helper, getCurrentPace. It reads the id from the current step offer, looks it up in exercisePaces, and falls back to unitsPerRepetition. The fallback covers three cases at once: no step offer, no exercise or id in it, and an exercise without its own entry. At the default settings all three yield 5, so whatever isFalse() answers for a null isHoldingExercise, the result is the same as with the literal.

Take a non-holding exercise with duration 30 and counter 3. The present expression gives 3 * 5 = 15, and the repetition becomes 15. The new expression gives the same 15 as long as no pace is configured. After setExercisePace with that exercise's id and a pace of 8, timeForRepetition is 24 and the repetition becomes 6. With a pace of 2 it is 6 and the repetition becomes 24.

For a holding exercise with the same duration and counter, the present code takes the else branch, subtracts 3 and leaves 27. I keep that branch untouched, so a holding exercise still gets 27 even if someone sets a pace of 8 for its id. This is deliberate: its counter is already subtracted as plain units, and scaling it would mean something different from a pace per repetition. The class comment says so, because otherwise an ignored setting would be puzzling.

A pace of 0 would make counting have no effect, and a negative pace would make the remaining repetition grow with every count. Neither describes an exercise, so requirePositivePace rejects both with an IllegalArgumentException. The constructor check sits in an init block ahead of the stateMachine property, so a bad value fails before PhysTrainingStateController is created. setExercisePace checks before it writes to the map, which means a refused value leaves any earlier pace in place.

Changing a pace does not recalculate a count that is already set. setCounter takes an absolute counter and works from the step duration when there is a step offer, so the next call produces a consistent value by itself. Recalculating immediately would require remembering the last counter, and it would alter the remaining repetition without a command from the caller. A counter of 0 yields 0 at every pace, and the comment on finish now states that its setCounter(0) call gives the full duration regardless of this option.

A large counter can already push the result below zero: duration 30 and counter 7 give -5 today. A higher pace reaches that point sooner, since counter 4 at a pace of 8 gives -2. I am not clamping the value here, because that would change results for controllers that never use the option, and it still has to be checked how the states treat a negative repetition. The file comment also needs a correction: it says the shared training state lives in the state controller, and the pace is now something this class holds itself.

A test should first fix the compatible case: a controller built with only the activity sets the repetition to 15 for duration 30, counter 3 and a non-holding exercise, and to 27 for a holding one. It should then check a general pace of 8, an individual pace that takes precedence over it, and the return to the general pace after clearExercisePace. An individual pace for a different id must have no influence, and a holding exercise must ignore its own entry. Finally, 0 and -1 should be refused in both the constructor and setExercisePace, with the earlier pace still in force after a refused call to the latter.

@@ -3,7 +3,9 @@
  * the training activity. Most commands read the current state from that controller. They then
  * either fire one of its event methods or replace it through changeState with a new state object
  * bound to the same controller. Repetition count, step offer and last step index all live in the
- * controller, so every method here sees the same shared training state.
+ * controller, so every method here sees the same shared training state. The pace, meaning how much
+ * of the step duration one counted repetition uses up, is the exception. It belongs to this class,
+ * because it only matters while setCounter turns a count into a remaining repetition.
  */
 package app.training.control
 
@@ -21,8 +23,24 @@
 import com.dorbeno.app.view.trainings.physTrainingStates.StateTrainingCancelling
 import com.dorbeno.app.view.trainings.physTrainingStates.StateTrainingFinishing
 
-class PhysTrainingController constructor(private val activity: PhysTrainingActivity) :
-    StateControllerUseCase {
+/**
+ * unitsPerRepetition is the pace of every exercise that has none of its own, see setExercisePace.
+ * Holding exercises are counted in units of step duration already, so no pace applies to them.
+ */
+class PhysTrainingController constructor(
+    private val activity: PhysTrainingActivity,
+    private val unitsPerRepetition: Int = DEFAULT_UNITS_PER_REPETITION
+) : StateControllerUseCase {
+    init {
+        requirePositivePace(unitsPerRepetition)
+    }
+
+    /**
+     * Paces of single exercises, keyed by exercise id. An exercise without an entry uses
+     * unitsPerRepetition.
+     */
+    private val exercisePaces = mutableMapOf<Long, Int>()
+
     /**
      * Created once per controller. All reads and transitions below go through this single
      * instance.
@@ -35,6 +53,23 @@
 
     override fun setStateListener(listener: PhysTrainingStateMachine) {
         stateMachine.setView(listener)
+    }
+
+    /**
+     * Gives one exercise its own pace in place of unitsPerRepetition. A count that is already set
+     * is not recalculated. The new pace is used from the next setCounter call on.
+     */
+    fun setExercisePace(exerciseId: Long, pace: Int) {
+        requirePositivePace(pace)
+        exercisePaces[exerciseId] = pace
+    }
+
+    /**
+     * Returns one exercise to unitsPerRepetition, again from the next setCounter call on. Does
+     * nothing when the exercise has no pace of its own.
+     */
+    fun clearExercisePace(exerciseId: Long) {
+        exercisePaces.remove(exerciseId)
     }
 
     /**
@@ -68,10 +103,12 @@
      */
     override fun setCounter(counter: Int) {
         val isHoldingExercise = stateMachine.getStepOffer()?.physExercise?.isHolding
-        // Units are multiplied by 5 only when isFalse() reports the exercise as not holding. For
-        // example, duration 30 and counter 3 give 15 for a non-holding exercise and 27 for a
-        // holding one.
-        val timeForRepetition = if (isHoldingExercise.isFalse()) counter * 5 else counter
+        // Units are multiplied by the pace only when isFalse() reports the exercise as not holding.
+        // For example, at the default pace of 5, duration 30 and counter 3 give 15 for a
+        // non-holding exercise and 27 for a holding one. At a pace of 8 the non-holding exercise
+        // gets 6, while the holding one still gets 27.
+        val timeForRepetition =
+            if (isHoldingExercise.isFalse()) counter * getCurrentPace() else counter
         stateMachine.setRepetition(
             (stateMachine.getStepOffer()?.duration ?: stateMachine.repetition) - timeForRepetition
         )
@@ -101,7 +138,8 @@
     }
 
     /**
-     * setCounter(0) resets repetition to the full duration and passes through ExerciseActiveState.
+     * At any pace, setCounter(0) resets repetition to the full duration and passes through
+     * ExerciseActiveState.
      * A negative last step index is then clamped to 0 before StateExerciseExecuting is entered.
      */
     override fun finish() {
@@ -123,4 +161,25 @@
     override fun loadData(physTrainingData: PhysTrainingData) {
         stateMachine.loadTrainingData(physTrainingData)
     }
+
+    /**
+     * Yields the pace set for the exercise of the current step offer. Falls back to
+     * unitsPerRepetition when there is no step offer or the exercise has no pace of its own.
+     */
+    private fun getCurrentPace(): Int {
+        val exerciseId = stateMachine.getStepOffer()?.physExercise?.id
+        return exerciseId?.let { exercisePaces[it] } ?: unitsPerRepetition
+    }
+
+    private companion object {
+        const val DEFAULT_UNITS_PER_REPETITION = 5
+
+        /**
+         * With a pace of 0 counting would have no effect, and with a negative one the remaining
+         * repetition would grow with every count.
+         */
+        fun requirePositivePace(pace: Int) {
+            require(pace > 0) { "Pace must be positive, but was $pace" }
+        }
+    }
 }
